When a further page of the @-me post list fails to load, the footer goes on saying it is loading, and nothing tells the reader how to try again. While the list stays at its end, every further scroll callback can fire another request and another failure toast.

After such a failure the footer should give the reason and invite a tap, and tapping it should request the same page again. Until then, scrolling should start no request while the footer stays on screen. Scrolling away and back should try again. Failures of a refresh should not change the footer.

The paging trigger sits in onScroll. When the list has more items than fit on screen, mLastFlag and mLoading are both false, and firstVisibleItem plus visibleItemCount equals totalItemCount, it sets mFlag to false, writes the loading text into the footer, settles mStartIdx and calls getData. That is the only place that starts a further page, and it knows nothing about how the previous attempt ended.

The failure side does not help. The two branches at the end of loadFail choose between a busy message and a connection message, show it as a toast and write a text into mNothingTv. Neither touches mFooterTv. With rows on screen, the reader is looking at the footer, and the last thing written there was the loading text. So the footer claims work that is no longer happening.

There is a second consequence. Once mLoading is false again, which the failure handling probably takes care of since paging could never resume otherwise, the condition in onScroll is still satisfied as long as the list rests at its end. A ListView reports onScroll for small movements and for layout passes, not just for a deliberate fling. Offline, each of those callbacks can go straight through another failing attempt and raise another toast.

Take 40 loaded rows and mStartIdx at 40. With the footer, totalItemCount is 41; at the end of the list firstVisibleItem might be 33 and visibleItemCount 8. The sum is 41, so the page at 40 is requested. Suppose it fails. Under the present lines the next callback with 33, 8 and 41 requests offset 40 again, and so does the one after that, while the footer still shows the loading text.

What is missing is a memory of the failure. I want one boolean, mPageFailed, next to the flags that already steer paging. Reusing mLastFlag would be tempting because it also stops onScroll, but its meaning is that an empty page was reached, and the footer must be able to tell a finished list from a broken request. A tap on a finished list should do nothing; a tap after a failure should load.

Only a failed further page may set that flag. mFlag already separates the cases: it is true when the response is meant to replace the list and false when it appends. So the helper that records the failure returns at once when mFlag is true, and a failed refresh leaves the footer text as it was. When mFlag is false it sets mPageFailed and writes the reason plus a short hint into the footer. The toast and the mNothingTv texts stay exactly as they are in both branches.

For the wording I take the same resources the toast uses, service_busy or link_error, and append a hint that a tap retries. A new string resource would be the usual home for the hint, but it would spread this small change beyond the fragment, so I keep it as a private constant in Chinese, in brackets so that it reads properly whatever punctuation the reason ends with. Moving it into the resources later is trivial.

The tap itself needs no new listener. The footer is added through addFooterView and occupies the position equal to the data size, and onItemClick already has a check for exactly that position, which today only skips it. Turning that into an early branch makes the whole footer row the touch target, instead of just the text view. With the footer handled first and returned from, the code that opens PostDetailActivity or TransDetailActivity loses one level of nesting; its conditions and extras do not change. The comment in the view setup that says the position is skipped has to be corrected as well.

Retry and scroll must start a page in the same way, so I move the body of the onScroll trigger into one method that both call. It clears the failure, sets mFlag to false, writes the loading text, applies the existing rule that an offset of 0 becomes 20, and calls getData. The retry entry checks mPageFailed and mLoading first, so a tap on the footer after an empty page, or during a request, does nothing.

In onScroll the new rule has two halves. At the end of the list a page starts only if mPageFailed is false. Away from the end the failure is cleared, so coming back to the bottom makes a fresh attempt. I prefer this to a pause that only a tap can lift, because scrolling back down is how readers ask for more today, and losing it after one network hiccup would feel like a stuck list. The clearing helper returns immediately when there is nothing to clear, so ordinary scrolling does not rewrite the footer on every callback.

With the example from before, the failure at offset 40 now leaves mPageFailed true and the footer showing the reason with the hint. Further callbacks with 33, 8 and 41 do nothing. A tap arrives with position 40, equal to the data size, and requests offset 40 again. If the reader instead moves up so that the values are 30, 8 and 41, the sum is 38, the flag is cleared and the loading text returns, unseen because the footer is off screen. Scrolling down again then requests offset 40.

Refreshing needs one more touch. initFlag resets mFlag, mLastFlag and mStartIdx for a list that is about to be replaced, so a pending failure belongs to the old paging run and must go too; otherwise the retry hint could survive into the new list. Using the clearing helper there is safe even before the views exist, because it touches mFooterTv only when mPageFailed is true, and that can only have happened after the footer was created. After a failed refresh the offset remains 0 and the next page asked for is the one at 20, as today. I leave that rule alone, since it concerns refreshing and not the footer.

The offline tap deserves a thought. The retry writes the loading text, and if the connection is still missing the failure branch runs again, marks the page as failed once more and puts the reason back. The flag is cleared before getData is called, so even a failure that comes back synchronously ends in the right state. The reader sees one toast per tap, which is a fair answer to an explicit request.

A test should pin down four things: after a failed append, repeated onScroll calls with the same end-of-list values start no request; a footer tap requests the unchanged offset once; leaving the end and returning starts one request; and a failed refresh leaves the footer text and the paging flag untouched. It should also check that a footer tap after an empty page stays silent. Both activities that create the fragment do so through getInstances with the count of new posts, and nothing in that path is affected.

@@ -59,6 +59,15 @@
      */
     private boolean mFlag = true, mLastFlag = false, mLoading = false;
     /**
+     * true after a request for a further page failed. Scrolling then starts no request until the
+     * footer has been tapped or has left the screen.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Follows the failure reason in the footer text.
+     */
+    private static final String FOOTER_RETRY_HINT = "（点击重试）";
+    /**
      * Offset sent as startidx. It grows by 20 per loaded page, so paging assumes 20 rows per page,
      * e.g. 0, 20, 40.
      */
@@ -113,8 +122,8 @@
         mListView.setOnItemClickListener(this);
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.list_footer_layout, null);
         mFooterTv = (TextView) footerView.findViewById(R.id.footer_fm_list_text);
-        // The footer occupies the position equal to the data size; onItemClick skips that
-        // position.
+        // The footer occupies the position equal to the data size; onItemClick takes a tap on that
+        // position as a retry of a failed page.
         mListView.addFooterView(footerView);
         // 初始化
         mLoadingLayout = (LinearLayout) rootView.findViewById(R.id.up_load_layout);
@@ -165,6 +174,8 @@
     private void initFlag() {
         mFlag = true;
         mLastFlag = false;
+        // The list is about to be replaced, so no failed page is left to retry.
+        clearPageFailed();
         mStartIdx = 0;
     }
 
@@ -299,9 +310,51 @@
         if (NetworkUtils.isConnected(getActivity())) {
             ToastUtil.getInstance().show(BaseApp.mContext.getString(R.string.service_busy));
             mNothingTv.setText(R.string.service_busy);
+            markPageFailed(R.string.service_busy);
         } else {
             ToastUtil.getInstance().show(BaseApp.mContext.getString(R.string.link_error));
             mNothingTv.setText(R.string.no_web_show);
+            markPageFailed(R.string.link_error);
+        }
+    }
+
+    /**
+     * 下一页加载失败，在底部提示点击重试
+     */
+    private void markPageFailed(int reasonResId) {
+        // mFlag is true when the list was to be replaced; the footer then keeps its text.
+        if (mFlag) return;
+        mPageFailed = true;
+        mFooterTv.setText(BaseApp.mContext.getString(reasonResId) + FOOTER_RETRY_HINT);
+    }
+
+    /**
+     * 清除下一页的失败状态
+     */
+    private void clearPageFailed() {
+        if (!mPageFailed) return;
+        mPageFailed = false;
+        mFooterTv.setText(R.string.loading);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        mPageFailed = false;
+        mFlag = false;
+        mFooterTv.setText(R.string.loading);
+        // If the offset is still 0 here, the page at 20 is requested.
+        mStartIdx = mStartIdx == 0 ? 20 : mStartIdx;
+        getData();
+    }
+
+    /**
+     * 点击底部时重试失败的下一页
+     */
+    private void retryFailedPage() {
+        if (mPageFailed && !mLoading) {
+            loadNextPage();
         }
     }
 
@@ -364,13 +417,12 @@
             if (visibleItemCount == totalItemCount) {
                 mFooterTv.setText(R.string.no_more);
             } else if (!mLastFlag && !mLoading) {
-                // Last row reached: the next page is requested and appended.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    mFlag = false;
-                    mFooterTv.setText(R.string.loading);
-                    // If the offset is still 0 here, the page at 20 is requested.
-                    mStartIdx = mStartIdx == 0 ? 20 : mStartIdx;
-                    getData();
+                if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                    // The footer is off screen, so reaching it again may start a request.
+                    clearPageFailed();
+                } else if (!mPageFailed) {
+                    // Last row reached: the next page is requested and appended.
+                    loadNextPage();
                 }
             }
         }
@@ -392,19 +444,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The footer row sits at this position and has no data entry.
-            if (position != mReferMePostData.getData().size()) {
-                // Plain posts open PostDetailActivity with "post_id". Posts that reference another
-                // post open TransDetailActivity with "pid".
-                if (FeedDataUtils.isInvalid(mReferMePostData.getData().get(position).getRef_pid())) {
-                    Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                    intent.putExtra("post_id", mReferMePostData.getData().get(position).getPid());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), TransDetailActivity.class);
-                    intent.putExtra("pid", mReferMePostData.getData().get(position).getPid());
-                    startActivity(intent);
-                }
+            // The footer row sits at this position and has no data entry. A tap on it only retries
+            // a failed page.
+            if (position == mReferMePostData.getData().size()) {
+                retryFailedPage();
+                return;
+            }
+            // Plain posts open PostDetailActivity with "post_id". Posts that reference another
+            // post open TransDetailActivity with "pid".
+            if (FeedDataUtils.isInvalid(mReferMePostData.getData().get(position).getRef_pid())) {
+                Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+                intent.putExtra("post_id", mReferMePostData.getData().get(position).getPid());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), TransDetailActivity.class);
+                intent.putExtra("pid", mReferMePostData.getData().get(position).getPid());
+                startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
